A caller that launches a page through a scheme cannot ask for intent flags or for a custom enter and exit transition. The builder keeps a flag value and two animation values, and the launch path already reads them. But nothing outside the builder can set them, so they always stay unset.

Callers should be able to set or add launch flags and choose a transition pair in the same fluent style as the request code and task reuse. Today anyone who needs, say, a cleared task or a slide-in animation has to bypass the scheme router altogether.

The builder holds `mFlags`, `enterAnim` and `exitAnim`, each starting at -1. The field comment says -1 means unset. There are public getters for all three, and the handler registry reads them. It checks `getFlags() != -1` before applying flags. It calls `overridePendingTransition` only when both `getEnterAnim()` and `getExitAnim()` differ from -1. No method ever assigns these fields, though. The only writable launch options are the request code, task reuse, callback, extras and referrer. The result is that the flag and animation branches in the routing code can never run, and a caller who wants them has no way in. That is the gap: the read side exists and the write side does not.

I want to add the missing setters in the same shape as `setRequestCode` and `setReuseTask`: they assign a field and return `this`, so calls chain before `launch`. For flags I am adding two methods. `setFlags` replaces whatever is there. `addFlags` ORs new bits in, which matches how intent flags are usually built up one at a time. `addFlags` has to treat the -1 sentinel specially. If nothing has been set yet, OR-ing into -1 would give -1 again, because all bits are already on. The new bits would be lost, and the registry would still treat the value as unset. So when `mFlags` is -1, `addFlags` assigns the given value; otherwise it ORs. For example, `addFlags(0x10000000)` on a fresh builder gives `mFlags = 0x10000000`. A second `addFlags(0x8000)` gives `0x10008000`. Under the present lines `mFlags` simply stays -1 whatever the caller wants.

I am not adding parsing of flags or animations from the query string. Every query parameter other than `params` already becomes a string extra, and a scheme arriving from outside the app should not control task behaviour. These are caller-side options, like the request code, so they belong on the fluent API only.

For the transition I am taking both values in one `setAnimation(enter, exit)` call rather than two separate setters. The registry uses the pair only when both are set, so a single enter value on its own would be silently ignored. Taking them together makes that rule hard to break by accident. If either argument is -1, I clear both fields back to -1. The stored state then never holds half a pair, and passing -1 becomes a clear way to drop a transition set earlier. So `setAnimation(5, 7)` stores enter 5 and exit 7, and the registry will override the transition. `setAnimation(5, -1)` stores -1 and -1, the same as a builder that never called it.

`setFlags(-1)` likewise returns the builder to the unset state. I will say so in its comment, so callers know how to undo a value. One edge case is `setFlags(0)` or `addFlags(0)` on a fresh builder. That leaves `mFlags` at 0, which the registry probably treats as set and applies as an explicit empty flag set. That is what the caller asked for, so I keep it rather than mapping 0 back to -1.

Nothing else in parsing or launching has to change. `setUri` never touches these fields, so calling it after the new setters keeps the flags and animations. The getters keep their names and return types. Existing callers get exactly what they get today: none of them calls the new methods, so all three values remain -1 for them. The class header comment lists what the fluent setters cover, and it would become incomplete, so I am extending it to mention flags and the transition. The field comment about -1 also gets a sentence on how the new setters use that sentinel.

A test should pin down several things. A fresh builder reports -1 for flags and both animations. `setFlags` replaces an earlier value. `addFlags` on an unset builder yields exactly the given bits, and a second `addFlags` call combines with the first. `setAnimation` with two real values stores both, and with -1 in either place resets both. Each new method should also return the same builder instance, so chaining with `setReuseTask` and `launch` keeps working.

@@ -3,7 +3,8 @@
  * each query parameter becomes a string extra, the JSON in "params" is flattened one level with
  * three keys diverted to stores, tab, tag, source, passphrase and back have side effects, then the
  * visit source is logged and a push click may be reported. Any other scheme only sets external.
- * Fluent setters add extras, callback, request code and task reuse before launch().
+ * Fluent setters add extras, callback, request code, task reuse, intent flags and an enter/exit
+ * transition before launch().
  */
 package com.baidu.drama.app.scheme;
 
@@ -34,7 +35,8 @@
     private Uri uri;
     private Bundle extras;
     /**
-     * -1 marks an unset request code, flag set or animation.
+     * -1 marks an unset request code, flag set or animation. setFlags(-1) and setAnimation with
+     * -1 in either place return the value to unset; animations are kept only as a full pair.
      */
     private int mRequestCode = -1;
     private int mFlags = -1;
@@ -249,6 +251,42 @@
         return this;
     }
 
+    /**
+     * Replaces any flags set earlier; -1 leaves the flags unset again.
+     */
+    public SchemeBuilder setFlags(int flags) {
+        this.mFlags = flags;
+        return this;
+    }
+
+    /**
+     * ORs the given flags into those set earlier. When nothing is set yet the -1 marker is not
+     * combined with, so the result is exactly the given flags.
+     */
+    public SchemeBuilder addFlags(int flags) {
+        if (this.mFlags == -1) {
+            this.mFlags = flags;
+        } else {
+            this.mFlags |= flags;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit transition for the started page. Both are needed for either to be
+     * used, so -1 in either place clears the pair.
+     */
+    public SchemeBuilder setAnimation(int enterAnim, int exitAnim) {
+        if (enterAnim == -1 || exitAnim == -1) {
+            this.enterAnim = -1;
+            this.exitAnim = -1;
+        } else {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+        return this;
+    }
+
     public Uri getUri() {
         return uri;
     }
